Several tests wait for a screen with the 20-tick wait helper, and it returns silently when the wait runs out. The login step and the re-login after being logged out elsewhere then go on to tap dialog buttons. The restart test checks only for an absence. When the app never arrives, the failure shows up later and far from its cause, or not at all. Waits that a test depends on should fail at once if they time out. The message should name the expected screen and text and show what the device actually shows.

The helper `until(Class<?> screen, String text)` loops at most 20 times. Each time round it checks that `current() == screen` and that `screen()` contains the text, and if not it calls `device.waitFor(1)`. Its own comment says it asserts nothing and that callers check the result. In practice, though, it returns `void`, so callers have no result to check. They must either assert on the screen text themselves or trust that the wait worked.

Several callers do neither. `toMain` calls `until(MainActivity.class, "发现新版本")` and returns, and `toHome` then taps `android:button2` on a dialog that may not exist. In `loggedInElsewhere`, after the second login the test waits for the same text and then taps `android:button2` and `home_rool_view` with no check in between. In `sameVersionIsNotOffered`, the wait for "活动" is followed only by `assertFalse(screen().contains("发现新版本"))`. If the login never reaches the main screen, that absence holds trivially and the test passes while proving nothing. That last case is a real hole in a check, not just a poor message.

Most callers need the wait to succeed, so I want a wait that fails when it doesn't. I keep `until` as the non-failing primitive but let it return a boolean: whether the screen class and text were both reached. Changing `void` to `boolean` is compatible for any caller that ignores the result. I pull the condition out into a small `showing` check so the loop and the final answer use the same test. The loop keeps its shape: up to 20 checks, each followed by a wait on failure, and then one more check after the last wait. Today that final state is never examined, so it costs nothing that it is examined now.

On top of that I add `reach`. It calls `until` and, on `false`, throws an `AssertionError`. The message names the expected class and text, says the wait was 20 ticks, and includes `current()` and the full `screen()` text. I deliberately avoid `assertTrue(message, until(...))`. Java evaluates the message argument first, so the screen dump would be taken before the wait and describe the wrong moment. The explicit `if` builds the message only after the wait has failed. Concatenating `current()` directly, rather than calling a method on it, also keeps the message safe if no activity is current.

An alternative would be to make `until` itself assert. A caller that truly wants a soft wait would then lose it, and the existing comment describes `until` as a non-asserting helper. A separate failing variant keeps both uses clear. I update the comment on `until` to say it reports the outcome and to point callers who need the screen to `reach`. I also update the doc comment on `toMain`, which now fails rather than merely waits.

The callers that move to `reach` are `toMain`, `sameVersionIsNotOffered`, the re-login in `loggedInElsewhere`, and `homeWithoutServer`. In `homeWithoutServer` I keep the following `assertTrue(screen().contains("加载失败，点击刷新"))` and the `assertFalse`, so no check is dropped. `reach` adds that the screen is `MainActivity`, which the old code never asserted. Every test that begins with `toHome` or `toMain` gains this precondition without any change to its own body.

Here is what changes for the restart test if the login is refused and the app stays on the login screen. Today the loop runs its 20 ticks, the test waits 2 more, `screen()` lacks "发现新版本", and the test passes. With the change, `reach` fails straight after the 20 ticks with a message like: waited 20 ticks for MainActivity showing "活动" but found class …LoginActivity, followed by the login screen's text. For `newerVersionIsOffered` with a server that never answers the version check, the failure used to come from the bare `assertTrue(screen().contains("发现新版本 2.0"))` with no context. Now `toMain` fails first and prints the home screen it actually reached.

When the app behaves, nothing changes. The same number of ticks pass, `until` returns `true` on the first matching check, `reach` returns quietly, and every later step and assertion runs exactly as before. The server, its data file and the port are untouched.

@@ -107,7 +107,8 @@
         restart(file.getPath());
         try {
             logIn(MEMBER);
-            until(MainActivity.class, "活动");
+            // Reaching the main screen first keeps the absence below from passing on a failed login.
+            reach(MainActivity.class, "活动");
             // Gives the version check time to answer, so the absence asserted next is not just an
             // early look at the screen.
             device.waitFor(2);
@@ -259,7 +260,7 @@
         device.tap("btn_log");
         // After the new login the update dialog appears again; button2 dismisses it and the tap
         // opens a news page, so the second check happens on the way back.
-        until(MainActivity.class, "发现新版本");
+        reach(MainActivity.class, "发现新版本");
         device.tap("android:button2");
         device.tap("home_rool_view");
         logInElsewhere();
@@ -278,7 +279,7 @@
         stub.stop();
         try {
             device.back();
-            until(MainActivity.class, "加载失败，点击刷新");
+            reach(MainActivity.class, "加载失败，点击刷新");
             assertTrue(screen().contains("加载失败，点击刷新"));
             assertFalse(screen().contains("主题党日：重温入党誓词"));
         } finally {
@@ -288,10 +289,13 @@
 
     // ---- steps ----
 
-    /** Logs in and waits for the main screen with its home page and the new-version notice. */
+    /**
+     * Logs in and waits for the main screen with its home page and the new-version notice, failing
+     * the test if they do not appear.
+     */
     void toMain() {
         logIn(MEMBER);
-        until(MainActivity.class, "发现新版本");
+        reach(MainActivity.class, "发现新版本");
     }
 
     /**
@@ -302,12 +306,26 @@
         device.tap("android:button2");
     }
 
-    void until(Class<?> screen, String text) {
-        // Waits at most 20 device ticks for both the screen class and the text, and asserts
-        // nothing; callers check the result.
-        for (int i = 0; i < 20 && !(current() == screen && screen().contains(text)); i++) {
+    boolean until(Class<?> screen, String text) {
+        // Waits at most 20 device ticks for both the screen class and the text and returns whether
+        // both were reached; it asserts nothing, so callers that need the screen use reach.
+        for (int i = 0; i < 20 && !showing(screen, text); i++) {
             device.waitFor(1);
         }
+        return showing(screen, text);
+    }
+
+    /** Like until, but fails the test, naming what it found, when the wait runs out. */
+    void reach(Class<?> screen, String text) {
+        if (!until(screen, text)) {
+            // Built only after the wait, so the screen text in the message is the one that failed.
+            throw new AssertionError("waited 20 ticks for " + screen.getSimpleName() + " showing \"" + text
+                    + "\" but found " + current() + ":\n" + screen());
+        }
+    }
+
+    boolean showing(Class<?> screen, String text) {
+        return current() == screen && screen().contains(text);
     }
 
     String base() {
